The change-password form cannot be operated properly from a hardware keyboard. Tab always moves focus down, even when Shift is held, so there is no way to step back to an earlier control with Shift+Tab. Pressing Enter while the lost-password button has focus submits the form instead of opening the lost-password flow. Shift+Tab should move focus up, plain Tab should keep moving it down, and Enter on the lost-password button should activate that button. Enter in the password fields must keep behaving as it does today. Keyboard-only users depend on this.

The keyboard behaviour comes from handleFormKeyEvents, a modifier built on onPreviewKeyEvent. On key-down it checks for Key.Tab, calls focusManager.moveFocus(FocusDirection.Down) and returns true. It never looks at the modifier keys, so Shift+Tab takes exactly the same branch as Tab. Because the handler returns true in the preview phase, no later handler gets a chance to interpret the key as backward navigation.

The lost-password button has a related problem. It uses the same modifier with onContinue as the action, and the comment above it says that Enter is consumed before the button sees it. That suits a text field, where Enter naturally means "submit". It is wrong for a button with its own onClick, because a user who has moved focus there and presses Enter expects that button to act. Submitting a half-filled password form at that point is surprising.

Two inputs show the difference. For a key-down of Tab with Shift held on the button, the present code moves focus down, and the new code moves it up, towards the password fields. For a key-down of Enter on the button, the present code calls onContinue and returns true. With the new code the preview handler returns false, so the event reaches the button, whose onClick is onLostPassword. A plain Tab still gives FocusDirection.Down in both versions.

The cause of both problems is that one modifier combines two jobs: moving focus, which every control needs, and turning Enter into a form action, which only text fields need. I therefore split the Tab part into a private modifier, handleTabKeyEvents, which chooses FocusDirection.Up when event.isShiftPressed is true and FocusDirection.Down otherwise. handleFormKeyEvents chains that modifier with its own Enter handling, and the lost-password button uses only the Tab part.

A smaller alternative is to pass onLostPassword to handleFormKeyEvents on the button. I reject it because the handler acts on key-down only and lets key-up through to the child. A clickable Compose component probably fires its click on key-up, so one press could run onLostPassword twice. Leaving Enter entirely to the button avoids that, and it also lets the button apply its own enabled = uiEnabled check instead of having a callback run ahead of it. I choose FocusDirection.Up rather than FocusDirection.Previous because it mirrors the existing Down, and the form is a single vertical column.

The signature of handleFormKeyEvents stays as it is, including the default onImeAction that advances focus. It is internal, so other screens may use it too. If they do, they gain Shift+Tab without any change on their side, and their Enter handling is the same as before. Chaining is safe because the Tab modifier is the outer one: it consumes Tab on key-down and returns false for everything else, so Enter still arrives at the inner handler.

There are a few edge cases. Shift+Tab on the topmost field asks for focus above it, which probably lands on the back button in the app bar. If nothing focusable is there, moveFocus has no effect and the key is still consumed, which is how Tab already behaves when there is nothing below. Key-up events are ignored by both handlers, so one press moves focus once. Shift+Enter is still treated as Enter, since only the Tab branch reads the Shift state. The comment at the top of the source and the one above the button both describe the old behaviour, so they have to change as well.

A Compose UI test should focus the lower password field, send Shift+Tab and check that the upper field has focus, then send Tab and check that focus returns. It should also focus the lost-password button, press and release Enter, and assert that onLostPassword runs exactly once and onContinue not at all. A last check should confirm that Enter in the new-password field still calls onContinue.

@@ -2,8 +2,9 @@
  * Builds a change-password form and wires its keyboard behaviour. The screen shows an app bar, a
  * field for the current password and a field for the new one, a lost-password button and a
  * progress button. The field text is held in MutableLiveData objects owned by the caller, while
- * the error strings, state and uiEnabled are read again on each recomposition. A shared preview
- * key handler makes Tab move focus down, and makes Enter either advance focus or submit the form.
+ * the error strings, state and uiEnabled are read again on each recomposition. Shared preview key
+ * handlers make Tab move focus down and Shift+Tab move it up. In the password fields they also
+ * make Enter either advance focus or submit the form, while the buttons handle Enter themselves.
  * A mapping turns ChangePasswordState into the ProgressState that the continue button displays.
  */
 package com.zalredor.gateway.ui.account.password
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -113,11 +115,11 @@
             )
             Spacer(modifier = Modifier.height(StandardDimensions.largeSpace))
             Spacer(modifier = Modifier.weight(1f))
-            // The preview handler consumes Enter before the button sees it. Pressing Enter while
-            // this button has focus therefore runs onContinue rather than onLostPassword.
+            // Only Tab is intercepted here. Enter is left to the button itself, so pressing it
+            // while this button has focus runs onLostPassword and does not submit the form.
             StandardUI.Button.Transparent(
                 textRes = R.string.lost_password_title,
-                modifier = StandardUI.Defaults.Modifier().handleFormKeyEvents(focusManager, onContinue),
+                modifier = StandardUI.Defaults.Modifier().handleTabKeyEvents(focusManager),
                 enabled = uiEnabled,
                 onClick = onLostPassword
             )
@@ -142,6 +144,27 @@
 }
 
 /**
+ * Moves focus down on Tab and up on Shift+Tab. Every other key, Enter included, is left to the
+ * child, which makes this suitable for buttons that react to Enter on their own.
+ */
+private fun Modifier.handleTabKeyEvents(
+    focusManager: FocusManager
+) = onPreviewKeyEvent { event ->
+    when {
+        // As in handleFormKeyEvents, acting on key-down only moves focus once per press.
+        event.type != KeyEventType.KeyDown -> false
+        event.key == Key.Tab -> {
+            focusManager.moveFocus(
+                if (event.isShiftPressed) FocusDirection.Up else FocusDirection.Down
+            )
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Meant for text fields: adds Enter handling to the focus movement of handleTabKeyEvents.
  * The default onImeAction only advances focus. Callers pass onContinue so that Enter submits the
  * form instead.
  */
@@ -150,15 +173,11 @@
     onImeAction: () -> Unit = {
         focusManager.moveFocus(FocusDirection.Down)
     }
-) = onPreviewKeyEvent { event ->
+) = handleTabKeyEvents(focusManager).onPreviewKeyEvent { event ->
     when {
         // Only key-down is acted on, so one press fires once. Key-up events and all other keys
         // fall through to the child unchanged.
         event.type != KeyEventType.KeyDown -> false
-        event.key == Key.Tab -> {
-            focusManager.moveFocus(FocusDirection.Down)
-            true
-        }
         event.key == Key.Enter -> {
             onImeAction()
             true
